In the compact option dialog, the one used for every id other than 0, the third entry does nothing useful. It only flashes a short toast reading "333", so a user who picks it gets no result.

That entry should let the user share the offer as plain text through the system share sheet. The text should hold the offer's name and its features. When the offer is one that is activated by dialing, it should also hold the code to dial. Missing parts should be left out rather than printed as "null".

The full layout should offer the same share action if its dialog ever lists a fourth entry.

The listener turns a dialog position into one of five actions for a single Item_yem: open the dialer, call core.sendSms, show an alert, show features, or show a toast. In the default branch of the switch on id, the compact layout, position 2 calls Toast.makeText with the literal "333" and LENGTH_SHORT, and does nothing else. The comment above it says as much: no dial or SMS happens. A fixed three-digit string with no resource behind it looks like an entry that was wired to the dialog and never finished. Every other fixed string the user sees here comes from R.string. The user taps an entry and sees a meaningless number.

The natural thing to put there is a way to pass the offer on to someone else. The item already carries what a person would want to send: offer_name, offer_fetres and ope_code. offer_name is the title used for the features message, and offer_fetres is its body. ope_code is what position 0 dials when the period is "no". Android's ACTION_SEND with a text/plain body is the standard way to hand text to messaging apps. It needs nothing beyond Intent, which the file already imports and uses for ACTION_DIAL.

I build the share text in its own small static method, separate from the one that fires the intent. That keeps the rules for what goes into the text in one readable place, and a test can check them without starting an activity. The text starts with offer_name, trimmed, when it is non-null and non-blank. Next comes the features text, separated by a blank line. Last comes ope_code, added only when period equals "no" without regard to case, the same comparison onSelect already uses.

I include the code only for "no" because that is the only period for which the listener treats ope_code as a number to dial. For "yes" the listener only shows the TryAgain2 alert. For "no_sms" ope_code is handed to core.sendSms together with ope_prefix, and I would have to guess what each one means in that call. Putting a bare ope_code into shared text for those periods could mislead the reader. For any other period the listener shows TryAgain, so no code belongs in the text either.

The code goes into the text raw, without the Uri.encode step the dial branches apply. That encoding exists only because '#' would start a URI fragment in a tel: URI. A person reading a message needs to see "*12#", not "*12%23".

The features part needs care. The existing code writes "" + selectedItem.offer_fetres and its comment says this gives "null" when the field is null. That is harmless for showMessage, but in a shared message the word "null" would look broken. So I check offer_fetres for null first, and only then turn it into a string with the same "" + idiom and trim it. offer_fetres may not be a String, and this idiom works whatever its type is. A blank features text is skipped too. The blank-line separator goes in only when something already precedes it, so the text never starts or ends with stray newlines.

The method that shares builds the text first. If it comes back empty, meaning no name, no features and no code to add, there is nothing worth sending. In that case I show the existing TryAgain alert through core.showAlertDialog with alert_txt as the title, exactly as the fall-through branches already do. No new string resource is needed.

Otherwise I create an ACTION_SEND intent with type "text/plain". I put offer_name into EXTRA_SUBJECT when it is non-null, for apps such as mail that use a subject, and the built text into EXTRA_TEXT. I wrap it in Intent.createChooser with offer_name as the chooser title; a null title is accepted. I start the chooser through activity.startActivity, the same call the dial branches use. The chooser also covers the case where no app handles ACTION_SEND: the system shows an empty chooser instead of throwing ActivityNotFoundException. A bare startActivity would throw, and nothing in onSelect catches it.

I also considered simply showing the features dialog again at position 2. But position 1 of the compact layout already does that, so a second copy would add nothing. Copying the code to the clipboard was another option. That would need the clipboard service and a new import, and it only helps the user who already holds the phone. Sharing covers both cases, since clipboard is usually one of the targets in the chooser.

For id 0 the three positions are already taken by activate, deactivate and features. So the share action there goes on position 3, which today falls through every else-if and does nothing. The javadoc on onSelect still holds, because positions a layout does not list still do nothing. The caller that builds the id 0 dialog is unaffected. As long as that dialog offers three entries, position 3 never arrives and behaviour stays exactly as it is today. It only becomes reachable if the dialog gains a fourth label. The compact dialog built with id 1 changes only at position 2, which is the point of the task.

With the toast gone, Toast is no longer referenced, so its import goes. The header comment claims the compact layout's position 2 shows a toast, so I rewrite that sentence and mention position 3 for id 0. The comment above case 2 is also replaced, since it describes the toast. The comment above the default branch about position 1 showing features remains true.

Take an item with offer_name "Net 1GB", offer_fetres "1GB for 7 days", period "No" and ope_code "*12#". Picking position 2 in the compact layout today shows a toast reading "333". With the change, the share sheet opens with subject "Net 1GB" and body "Net 1GB", blank line, "1GB for 7 days", blank line, "*12#". With period "yes" instead, the body stops after the features. Now take an item whose offer_name is null, whose offer_fetres is null and whose period is "no_sms". Today that entry shows the toast. With the change, it shows the TryAgain alert, because the text is empty.

A test for the text builder should cover several cases:
- a full item with period "no", where the code appears last;
- period "NO" in upper case, to confirm the comparison ignores case;
- periods "yes" and "no_sms", where the code is absent;
- a null offer_fetres, which must never produce the word "null";
- a blank offer_name, where the text must not begin with a newline.

Beyond that, it is worth confirming that position 2 with id 1 starts a chooser whose inner intent is ACTION_SEND, and that position 3 with id 0 does the same.

@@ -3,15 +3,14 @@
  * The action is one of: opening the dialer with a prefilled code, sending through core.sendSms,
  * showing an alert, or showing the item's features. The id given at construction picks the layout.
  * For id 0, position 0 acts on ope_code, position 1 acts on ope_prefix and position 2 shows
- * features. For any other id, position 0 acts on ope_code, 1 shows features and 2 shows a toast.
+ * features; a position 3, when the dialog lists one, shares the offer. For any other id, position 0
+ * acts on ope_code, 1 shows features and 2 shares the offer as plain text through the share sheet.
  * In the acting positions, the item's period string, compared without case, picks the action.
  */
 package app.callback;
 
 import android.content.Intent;
 import android.net.Uri;
-import android.widget.Toast;
-
 import com.lorvaria.query.yts.R;
 import com.lorvaria.query.yts.ioffer.ActivityOfferUMN;
 import com.lorvaria.query.yts.iqram.core;
@@ -109,6 +108,10 @@
                     // is null, so showMessage always receives a String.
                     String fetmsg = selectedItem.offer_name;
                     ActivityOfferUMN.showMessage(activity, "" + selectedItem.offer_fetres, fetmsg);
+                } else if (position == 3) {
+                    // A fourth entry, when the dialog lists one, shares the offer the same way as
+                    // position 2 of the compact layout.
+                    shareOffer(activity, selectedItem);
                 }
                 break;
             default:
@@ -134,12 +137,63 @@
                         ActivityOfferUMN.showMessage(activity, "" + selectedItem.offer_fetres, fetmsg);
                         break;
                     case 2:
-                        // Position 2 only shows a short toast with fixed text; no dial or SMS
-                        // happens.
-                        Toast.makeText(activity.getBaseContext(), "333", Toast.LENGTH_SHORT).show();
+                        // Position 2 hands the offer's name, features and, for a period of "no",
+                        // its dial code to the system share sheet; no dial or SMS happens.
+                        shareOffer(activity, selectedItem);
                         break;
                 }
                 break;
         }
     }
+
+    /**
+     * Opens the system share sheet with the offer as plain text. When there is nothing to share,
+     * the TryAgain alert is shown instead, as in the other fall-through branches.
+     */
+    private static void shareOffer(ActivityOfferUMN activity, Item_yem item) {
+        String text = buildShareText(item);
+        if (text.length() == 0) {
+            core.showAlertDialog(activity.activity, activity.activity.getResources().getString(R.string.TryAgain),
+                    activity.activity.getResources().getString(R.string.alert_txt));
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (item.offer_name != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, item.offer_name);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser keeps startActivity from throwing when no app accepts ACTION_SEND.
+        activity.startActivity(Intent.createChooser(send, item.offer_name));
+    }
+
+    /**
+     * Builds the shared text: the offer name, then its features, then, only when the period is
+     * "no" (compared without case), the ope_code that position 0 would dial. The code is kept raw,
+     * without the '#' encoding needed for tel: URIs. Missing or blank parts are left out instead of
+     * appearing as "null", and parts are separated by a blank line.
+     */
+    private static String buildShareText(Item_yem item) {
+        StringBuilder text = new StringBuilder();
+        if (item.offer_name != null && item.offer_name.trim().length() > 0) {
+            text.append(item.offer_name.trim());
+        }
+        if (item.offer_fetres != null) {
+            String features = ("" + item.offer_fetres).trim();
+            if (features.length() > 0) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(features);
+            }
+        }
+        if (item.period != null && item.period.equalsIgnoreCase("no")
+                && item.ope_code != null && item.ope_code.trim().length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(item.ope_code.trim());
+        }
+        return text.toString();
+    }
 }
